A call takes over the phone's audio only once the user presses the speaker button, and it never learns that another app has taken the audio away. The microphone stays live while, for example, a cellular call runs. When one call ends while another is active, the active call also loses its audio mode and speaker choice.

Each call should own the audio from start to end. A short interruption should mute the microphone and hold back speaker changes until the audio returns; a permanent loss should not leave the call muted. Audio should be restored only when no call is live.

The audio handling sits in configureAudio, and the call paths barely touch it. toggleSpeakerphone calls configureAudio(true), but connect places the call and returns the stream without any audio setup, and acceptCall ends the old connection, accepts the pending one and stops there. A user who never presses the speaker button therefore probably talks through the whole call in whatever mode the phone was in, with no audio focus requested from these paths.

The second gap is in the focus request itself. requestAudioFocus gets null as its listener, so Android has nobody to tell when another app takes the focus. If a cellular call comes in during a VoIP call, nothing in this class reacts, and the microphone keeps feeding the VoIP call.

The third gap is the release. triggerRelease always schedules CallStopAction, which calls configureAudio(false) and setSpeakerphoneOn(false). CallConnectionListener also calls triggerRelease, and one listener serves every connection. In acceptCall the old connection is disconnected just before the new one is accepted, so the old call's end probably resets the audio underneath the new call. A waiting call whose caller gives up probably does the same to the call in progress.

This third gap matters more once calls set up their own audio. If acceptCall simply called configureAudio(true), the late release from the old call could undo it a moment later. So starting the audio with the call and making the release aware of live calls have to arrive together.

For the release I check the state of the current connection. isCallLive returns false when connection is null or its state is DISCONNECTED, and true otherwise. A flag such as "ignore the next release" would be the obvious alternative, but it goes wrong as soon as the expected callback does not come, because it then swallows a genuine release. The connection's own state needs no such bookkeeping.

The check has to run when the release runs, not when it is requested, because the work is posted to the main thread. Completable.defer gives me that: with subscribeOn(AndroidSchedulers.mainThread()) the block is evaluated there, and it picks either an empty Completable or CallStopAction. A release that was queued before a new call started then finds that call live and leaves it alone.

That makes the order of assignments important. disconnect currently triggers the release while connection still points at the ending call, and clears the field last. I take the connection into a local, set the field to null, trigger the release and then hang up, so the ending call is never mistaken for a live one. acceptCall makes the accepted connection current before it disconnects the previous one, for the mirror reason. The old call still ends before the new one is accepted.

For interruptions I pass a real listener and treat the focus changes differently. AUDIOFOCUS_LOSS_TRANSIENT promises that the focus comes back, so the call is muted and marked as interrupted. AUDIOFOCUS_GAIN ends the interruption: the mode goes back to MODE_IN_COMMUNICATION, the stored speaker choice is applied and the call is unmuted. setMuted silences only the outgoing sound, so the user may still hear the other side; muting is nevertheless the part that protects the conversation. A request to duck needs no answer, because a short prompt over a call is harmless.

A permanent AUDIOFOCUS_LOSS is the awkward case. No gain follows it, so muting on it would leave the call silent for good with nothing to tell the user why. I let the call continue, and if it was already muted by a transient loss, the permanent loss unmutes it. The next configureAudio(true), for example from the speaker button, requests the focus again.

While the call is interrupted, configureAudio(true) returns at once, since asking for the focus would fight the app that holds it. setSpeakerphoneOn still stores speakerOn but does not write it to the AudioManager, so toggleSpeakerphone returns the flipped value to the presenter as before and the button stays in step. A call that starts during an interruption is muted too, and the same gain releases it. Whether setMuted takes hold while a connection is still connecting needs checking on a device.

Two late events need a guard. A transient loss that arrives after the audio has been restored finds previousAudioMode at MODE_INVALID and does nothing, and a gain without an interruption returns immediately. startCallAudio also checks isCallLive, because a caller can hang up just before acceptCall runs, and setting up audio for a finished call would leave the phone in call mode.

Take an outgoing call on a phone in MODE_NORMAL with the speaker never pressed. Under the present lines the mode stays MODE_NORMAL during the call, and the release then assigns previousAudioMode, which is still MODE_INVALID, to audioManager.mode. Under the new lines connect saves MODE_NORMAL and switches to MODE_IN_COMMUNICATION, and the release puts MODE_NORMAL back. If there is no saved mode, for instance when an unanswered call ends, configureAudio(false) leaves the mode alone.

Now take call A with the speaker on, and the user accepts call B. Today A's end runs the release, so B probably ends up with the speaker off and the earlier mode. With the change, connection already points at B when A hangs up, B's state is not DISCONNECTED, and the release does nothing. B keeps the speaker and the mode, and previousAudioMode still holds the mode from before A. The states on the shared stream are not altered, so subscribers still receive whatever A's listener reports.

Tests should use a mocked AudioManager and Connection and pin down the following. connect and acceptCall each save the mode and request the focus with a non-null listener. A transient loss followed by a gain mutes and then unmutes, and a speaker toggle in between reaches the AudioManager only after the gain. A transient loss followed by a permanent one ends unmuted. A release requested while another connection is live changes neither mode nor speaker, while disconnect restores both. The last two need a main scheduler that the test controls, since the check runs only when the scheduled work does.

@@ -2,7 +2,9 @@
  * Holds the call device and connections for the call screen and reports call states through one
  * shared PublishSubject. listen creates the device on first use. connect then places an outgoing
  * call, and attachIncomingConnection stores an incoming call as pending until acceptCall or
- * rejectCall. configureAudio saves the audio mode before a call and restores it afterwards.
+ * rejectCall. A call takes over the audio when it starts, and the audio is given back once no call
+ * is live: configureAudio saves the audio mode and restores it afterwards. While another app holds
+ * the audio for a short time, the call is muted, and it resumes when the audio focus returns.
  * dispose tears everything down, and the next listen builds a fresh device.
  */
 package com.p4.p2p.onboarding.uber.ubercalling
@@ -54,6 +56,20 @@
     private var previousAudioMode = AudioManager.MODE_INVALID
 
     /**
+     * True from a transient loss of audio focus until the focus returns, is lost for good, or the
+     * call audio is released.
+     */
+    private var audioInterrupted = false
+
+    /**
+     * The same instance must be used to request and to abandon the focus, because Android
+     * identifies the focus owner by its listener.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleAudioFocusChange(change)
+    }
+
+    /**
      * The release order matters: the call ends first, then the device is released and nulled, and
      * only then is Twilio shut down.
      */
@@ -76,8 +92,9 @@
     }
 
     /**
-     * The audio setup runs on each toggle, but the sentinel saves the mode only once. If speakerOn
-     * was false, this call returns true.
+     * The audio setup runs on each toggle, but the sentinel saves the mode only once. During an
+     * interruption only the choice is stored, and it takes effect when the call audio resumes. If
+     * speakerOn was false, this call returns true.
      */
     fun toggleSpeakerphone(): Boolean {
         configureAudio(true)
@@ -86,11 +103,12 @@
     }
 
     fun disconnect() {
-        if (connection != null) {
-            triggerRelease()
-            connection?.disconnect()
-            connection = null
-        }
+        val current = connection ?: return
+
+        // Cleared first, so that the release does not take the ending call for a live one.
+        connection = null
+        triggerRelease()
+        current.disconnect()
     }
 
     fun connect(): Observable<Connection.State> {
@@ -114,6 +132,8 @@
 
         if (connection == null)
             return Observable.error(IllegalStateException("Can't create connection"))
+
+        startCallAudio()
 
         return connectionStatusSubject.asObservable().onBackpressureBuffer()
     }
@@ -148,19 +168,26 @@
 
     fun acceptCall() {
         // This does nothing when no incoming call is pending.
-        if (pendingConnection == null) return
-
-        // End the current connection before accepting the pending call
-        connection?.disconnect()
-        pendingConnection?.accept()
-        connection = pendingConnection
+        val accepted = pendingConnection ?: return
+        val previous = connection
+
+        // The accepted call becomes the current one first, so that the release triggered by the
+        // end of the previous call finds a live call and keeps its audio.
+        connection = accepted
         pendingConnection = null
+
+        // End the previous connection before accepting the pending call
+        previous?.disconnect()
+        accepted.accept()
+        startCallAudio()
     }
 
     internal fun setSpeakerphoneOn(enabled: Boolean) {
         // This flag, not the system setting, is what toggleSpeakerphone inverts.
         speakerOn = enabled
-        audioManager.isSpeakerphoneOn = speakerOn
+        // During an interruption the speaker belongs to the other app; resumeCallAudio applies the
+        // stored choice later.
+        if (!audioInterrupted) audioManager.isSpeakerphoneOn = speakerOn
     }
 
     /**
@@ -169,19 +196,73 @@
      */
     internal fun configureAudio(enabled: Boolean) {
         if (enabled) {
+            // Asking for the focus now would fight the app that holds it for a short time.
+            if (audioInterrupted) return
+
             if (previousAudioMode == AudioManager.MODE_INVALID) previousAudioMode = audioManager.mode
             // Request audio focus.
-            audioManager.requestAudioFocus(null,
+            audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 
             // Use MODE_IN_COMMUNICATION as the audio mode.
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         } else {
-            audioManager.mode = previousAudioMode
-            previousAudioMode = AudioManager.MODE_INVALID
-            audioManager.abandonAudioFocus(null)
-        }
+            audioInterrupted = false
+            // Without a saved mode there is nothing to restore.
+            if (previousAudioMode != AudioManager.MODE_INVALID) {
+                audioManager.mode = previousAudioMode
+                previousAudioMode = AudioManager.MODE_INVALID
+            }
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Sets up the audio for the current connection. A call that has already ended gets no setup,
+     * because no release would follow to undo it.
+     */
+    private fun startCallAudio() {
+        if (!isCallLive()) return
+
+        configureAudio(true)
+        // A call that starts during an interruption stays muted until the focus returns.
+        if (audioInterrupted) connection?.setMuted(true)
+    }
+
+    private fun isCallLive(): Boolean {
+        val current = connection ?: return false
+        return current.state != Connection.State.DISCONNECTED
+    }
+
+    /**
+     * A request to duck is ignored, so the call goes on under a short prompt.
+     */
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseCallAudio()
+            // No gain follows a permanent loss, so a muted call would otherwise stay muted.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> resumeCallAudio()
+        }
+    }
+
+    private fun pauseCallAudio() {
+        // Without a saved mode the call audio is not set up, so a late loss has nothing to pause.
+        if (previousAudioMode == AudioManager.MODE_INVALID) return
+
+        audioInterrupted = true
+        connection?.setMuted(true)
+    }
+
+    private fun resumeCallAudio() {
+        if (!audioInterrupted) return
+
+        audioInterrupted = false
+        // The other app may have changed both settings in the meantime.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        setSpeakerphoneOn(speakerOn)
+        connection?.setMuted(false)
     }
 
     /**
@@ -189,8 +270,11 @@
      * finish.
      */
     internal fun triggerRelease() {
-        // Schedules the device release asynchronously
-        Completable.create(CallStopAction(this))
+        // Schedules the audio release asynchronously. The check runs together with the release, so
+        // the end of one call leaves the audio of another live call alone.
+        Completable.defer {
+            if (isCallLive()) Completable.complete() else Completable.create(CallStopAction(this))
+        }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
